When an unknown string reaches ELEMENTVALUETYPETYPE.fromValue, the IllegalArgumentException it throws carries only the rejected text as its message. A null input gives an exception with no message at all. Someone reading a log cannot tell which enum failed, what was expected, or whether the input was almost right, such as "BOOL" or " bool ". The exception should name the schema type and list the accepted values. It should say plainly when the input was null, and point out a case or whitespace near miss. The rule that only exact values are accepted stays as it is.

Today fromValue walks values(), compares each constant's value to the argument with equals, and returns the first hit. If nothing matches it throws new IllegalArgumentException(v). The comment above the loop already says the match is exact and case-sensitive, and that null also ends up in the throw because no constant's value equals it. The behaviour is fine. The failure report is the weak part.

The message is just the raw argument. For "boolean" the exception text is the single word boolean. A stack trace shows which method threw, but the message says nothing about the type that failed to parse or the values it would accept. That list lives only in the Javadoc and the XSD comment. For null the situation is worse. new IllegalArgumentException((String) null) has a null message, so a log line shows the exception class and nothing after it.

The near miss is the most useful case to improve. The constants are lowercase schema strings, and the field comment notes that "bool" and "integer" are not Java type names. A caller who writes "BOOL" out of habit with the constant name, or who passes a value read from a file with stray whitespace, gets rejected. Nothing in the message tells them how close they were.

I want three things. A null input should give a message saying the value must not be null. Every other rejection should name ELEMENT_VALUE_TYPE_TYPE, quote the rejected input, and list the accepted values. When the trimmed input equals an accepted value ignoring case, the message should also say that matching is exact and suggest the right spelling. The exception type stays IllegalArgumentException in every case. Callers that catch it, and the documented @throws, keep working. Only the message text changes.

I considered making the near misses simply succeed, by trimming and lowercasing before the match. The code argues against that. The comment deliberately records that "BOOL" is rejected. The values mirror an XSD enumeration whose lexical space is case-sensitive. Loosening the parse would also make fromValue accept strings that JAXB itself rejects through the @XmlEnumValue mapping, so the two paths would disagree. The hint is therefore advisory only: it changes the message and never the result.

I use the schema name rather than the Java class name in the message because that is what a person editing XML or a device description will recognise. It appears in @XmlType(name = ...) already. I keep it as a private static final String next to the value field so the text is written once. I cannot reuse the annotation at runtime without reflection, and reflection is not worth it for a message.

The accepted list is built from values() at the moment of failure, not hardcoded. If a constant is added to the enum later, the message stays correct without anyone remembering to update it. The helper joins the value fields with ", " inside brackets, so for the current constants it yields [bool, integer, string, list, sequence, choice, all, operation]. This runs only on the failure path, so building a StringBuilder each time costs nothing that matters. I keep the loop style the file already uses, `for (ELEMENTVALUETYPETYPE c: ELEMENTVALUETYPETYPE.values())`, instead of introducing streams.

The near-miss lookup trims the argument and compares with equalsIgnoreCase against each value. It returns the constant or null. It is only reached after the exact loop has failed and after the null check, so trim can never be called on null. Both helpers are private static, so nothing outside the enum gains a new entry point. The callers that matter use value() and the setters, and both are untouched.

Some concrete inputs under the new code:
- fromValue("bool") still returns BOOL from the first loop.
- fromValue("BOOL") currently throws with message "BOOL". Under the new lines the message is: Unknown ELEMENT_VALUE_TYPE_TYPE value "BOOL"; expected one of [bool, integer, string, list, sequence, choice, all, operation] (values are exact and case-sensitive; did you mean "bool"?).
- fromValue("boolean") gets the same message without the parenthesised hint, because no value equals "boolean" ignoring case.
- fromValue(null) currently throws with a null message. It now throws with: ELEMENT_VALUE_TYPE_TYPE value must not be null; expected one of [bool, integer, string, list, sequence, choice, all, operation].

Edge cases are worth checking. The empty string trims to empty and matches nothing, so it gets the plain unknown-value message with "" quoted, which makes the emptiness visible in a log. A whitespace-only string behaves the same. A padded exact value like " integer " trims to "integer" and earns the hint, which is the point. Non-ASCII input is a case where equalsIgnoreCase could in theory relate odd characters. All accepted values are plain ASCII lowercase, but equalsIgnoreCase still pairs a few non-ASCII letters with ASCII ones (the dotless ı with i, the long ſ with s), so a spurious hint is possible, though it would not change the outcome.

The comment above the loop becomes partly false once null is handled before the loop, so I rewrite it. It should say that null is rejected up front and that a near miss only shapes the message. I also extend the Japanese @throws text to say that the message includes the accepted values, keeping the Javadoc in the language it already uses.

A test should pin down several things. Every constant round-trips through fromValue(c.value()). "BOOL", " bool " and null all still throw IllegalArgumentException. The messages contain the schema type name and every accepted value. The did-you-mean hint appears for "BOOL" and " bool " and is absent for "boolean". It is also worth asserting that the null case now has a non-null message, since that is the one behaviour a caller could previously observe as null.

@@ -90,6 +90,12 @@
      */
     private final String value;
 
+    /**
+     * Schema name of this simple type, used in error messages so that a failure points back to
+     * the XSD definition rather than to the Java class name.
+     */
+    private static final String SCHEMA_TYPE_NAME = "ELEMENT_VALUE_TYPE_TYPE";
+
     private ELEMENTVALUETYPETYPE(String v) {
         value = v;
     }
@@ -112,17 +118,69 @@
      * @return
      *     変換後のオブジェクト。
      * @throws IllegalArgumentException
-     *     引数が不正な場合。
+     *     引数が不正な場合。メッセージには受け付ける値の一覧が含まれます。
      */
     public static ELEMENTVALUETYPETYPE fromValue(String v) {
-        // Exact, case-sensitive match, so "boolean" or "BOOL" throws IllegalArgumentException. So
-        // does null, since no constant's value equals it.
+        // Exact, case-sensitive match, so "boolean" or "BOOL" throws IllegalArgumentException.
+        // Null is rejected up front with its own message. A near miss (other case or surrounding
+        // whitespace) only adds a hint to the message; it is never accepted.
+        if (v == null) {
+            throw new IllegalArgumentException(SCHEMA_TYPE_NAME
+                    + " value must not be null; expected one of " + acceptedValues());
+        }
         for (ELEMENTVALUETYPETYPE c: ELEMENTVALUETYPETYPE.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        StringBuilder message = new StringBuilder("Unknown ")
+                .append(SCHEMA_TYPE_NAME)
+                .append(" value \"")
+                .append(v)
+                .append("\"; expected one of ")
+                .append(acceptedValues());
+        ELEMENTVALUETYPETYPE near = closeMatch(v);
+        if (near != null) {
+            message.append(" (values are exact and case-sensitive; did you mean \"")
+                    .append(near.value)
+                    .append("\"?)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 受け付ける値の一覧を "[bool, integer, ...]" の形式で返します。
+     * 
+     * @return
+     *     全定数の値を宣言順に並べた文字列。
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ELEMENTVALUETYPETYPE c: ELEMENTVALUETYPETYPE.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 大文字小文字や前後の空白だけが異なる定数を探します。エラーメッセージのヒント専用です。
+     * 
+     * @param v
+     *     null でない、完全一致しなかった文字列。
+     * @return
+     *     近い定数。見つからない場合は null。
+     */
+    private static ELEMENTVALUETYPETYPE closeMatch(String v) {
+        String trimmed = v.trim();
+        for (ELEMENTVALUETYPETYPE c: ELEMENTVALUETYPETYPE.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
